A frame whose module type contains '#' can be written by serialize, but the resulting line cannot be read back, because '#' is the only separator on offer. The same fixed choice makes it awkward to place a frame inside text that already uses '#'. Callers should be able to pick the separator when writing a frame and when reading one. A separator that cannot work (a letter, a digit or '-') should be refused, as should writing a module type that contains the chosen one. Without a chosen separator, everything must behave as today.

The record has a text form of six fields, and '#' is fixed on both sides of it. The string constructor splits the line on that character and throws an IOException with the text "size don't match !" unless exactly six tokens come out. The writing side appends the same character between the fields, with the module type third, copied in exactly as it stands.

That leaves a gap between what can be written and what can be read. Module type is the only free text among the six values: the others are numbers, or a Y or N. Take a frame with ts 1000, module 3, type W#2, quality 80, an error and no alarm. Today serialize returns 1000#3#W#2#80#Y#N without complaint. Splitting that on '#' gives seven tokens, so the constructor refuses it. The comment above the split already admits this, so the limit is known, but a caller has no way round it.

ReadDataServiceHelper builds its frames from separate values, with the module type passed in as a string, and MeterValue keeps a history of them. I do not know that any real module type holds a '#', and that probably never happens with ordinary equipment. The text form is still more rigid than it needs to be, and the same rigidity gets in the way when a frame has to sit inside a larger text that uses '#' for its own purposes.

The least intrusive answer is to let the caller choose the separator. I add a second string constructor that takes the line and a char, and a serialize that takes a char. The existing constructor delegates to the new one with '#', and the existing serialize writes through a shared private method with the same '#'. With ';' the example frame becomes 1000;3;W#2;80;Y;N, which splits into six tokens, with W#2 whole in third place.

Escaping '#' inside the module type would be the other obvious route, but it alters the stored form. Lines already saved may contain whatever character I picked as the escape, and they would then read differently. A reader that counts fields from both ends and treats the middle as the module type would avoid that, but it would start accepting lines that are rejected today, and it would do nothing for a caller whose surrounding text needs '#'. An explicit separator leaves both the old form and the old strictness alone.

Some characters cannot serve. A digit would be confused with the numbers, '-' with the sign of a negative number, and Y or N with the flags. I refuse every letter rather than only those two, since the rule is easier to remember and a letter is a poor separator beside a textual module type. The refusal is an IllegalArgumentException, because a bad separator is a mistake in the calling code and not bad data. The check runs before the line is split, outside the try block, so it is not wrapped in an IOException as the number format errors are.

Writing with a chosen separator also has to look at the module type. If it contains that character, the result would be the same unreadable line in a new guise, so the new serialize throws IllegalArgumentException there too. For type W#2, passing '#' explicitly therefore fails, while the version without an argument still returns 1000#3#W#2#80#Y#N. The two differ on purpose: the old method has never thrown here, and a caller saving a history should not begin to fail. A comment in the old method points to the alternative.

A null module type needs a guard in that check, because the builder currently writes it as the text null and does not fail. I keep that outcome for both forms. It cannot clash with an accepted separator either, as the text consists of letters only. The split helper takes a string, so the char is converted with String.valueOf, which for '#' gives exactly the literal used today.

The separator is not recorded in the line, so whoever reads must know what the writer used. Reading 1000;3;W;80;Y;N with the one-argument constructor finds a single token and ends in the existing size error, which seems right to me; guessing would be worse. The header comment speaks only of '#' and has to mention the choice, and the comment on the split should speak of the separator in general.

Tests should pin the default first: 1000#3#W#80#Y#N written and read as before, and W#2 still written without an exception and still rejected on reading. Then come a round trip of W#2 through ';', an empty module type through ';', a refusal of '5', 'Y' and '-' on both the reading and the writing side, and a refusal to write W#2 when '#' is passed explicitly.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one received frame: timestamp, module number and type, reception quality,
- * and error and alarm flags. serialize writes it as six '#'-separated fields, and the string
- * constructor reads that form back.
+ * and error and alarm flags. serialize writes it as six fields separated by '#', or by another
+ * character that the caller picks. The string constructors read that form back, given the same
+ * separator.
  */
 package com.bridetra.metering.izar.mobile.core.bean.tour.mp;
 
@@ -14,6 +15,9 @@
 public final class FrameHist implements Serializable {
 
     private static final long serialVersionUID = -5351697850735466932L;
+
+    // Used when the caller picks no separator. Lines already stored depend on it.
+    private static final char DEFAULT_SEPARATOR = '#';
 
     private final long ts;
     private final int module;
@@ -57,9 +61,16 @@
     }
 
     public FrameHist(String line) throws IOException {
+        this(line, DEFAULT_SEPARATOR);
+    }
+
+    public FrameHist(String line, char separator) throws IOException {
+        // The line does not record its separator, so it must be the one given to serialize.
+        // An unusable separator is a caller error and gives an IllegalArgumentException.
+        checkSeparator(separator);
         // Empty fields count as tokens, so an empty moduleType still yields six. A moduleType
-        // containing '#' yields more than six tokens and is rejected.
-        String[] elts = StringUtils.splitByWholeSeparatorPreserveAllTokens(line, "#");
+        // containing the separator yields more than six tokens and is rejected.
+        String[] elts = StringUtils.splitByWholeSeparatorPreserveAllTokens(line, String.valueOf(separator));
         if (elts.length != 6) {
             throw new IOException("size don't match !");
         }
@@ -79,15 +90,38 @@
         }
     }
 
+    private static void checkSeparator(char separator) {
+        // Digits and '-' occur in the numbers, letters in the flags.
+        if (Character.isLetterOrDigit(separator) || separator == '-') {
+            throw new IllegalArgumentException("separator can't be a letter, a digit or '-' !");
+        }
+    }
+
     public String serialize() {
         // For example, ts 1000, module 3, type W, quality 80, with an error and no alarm, gives
         // 1000#3#W#80#Y#N.
+        // A moduleType containing '#' is written as it is, and the line can't be read back. Pass
+        // another separator for such a frame.
+        return join(DEFAULT_SEPARATOR);
+    }
+
+    public String serialize(char separator) {
+        // Unlike the form without argument, this one never returns a line with too many fields:
+        // a moduleType containing the separator is refused.
+        checkSeparator(separator);
+        if (moduleType != null && moduleType.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("module type contains the separator !");
+        }
+        return join(separator);
+    }
+
+    private String join(char separator) {
         return new StringBuilder().append(Long.toString(ts))
-                .append('#').append(Integer.toString(module))
-                .append('#').append(moduleType)
-                .append('#').append(Integer.toString(receptionQuality))
-                .append('#').append(hasError ? 'Y' : 'N')
-                .append('#').append(hasAlarm ? 'Y' : 'N')
+                .append(separator).append(Integer.toString(module))
+                .append(separator).append(moduleType)
+                .append(separator).append(Integer.toString(receptionQuality))
+                .append(separator).append(hasError ? 'Y' : 'N')
+                .append(separator).append(hasAlarm ? 'Y' : 'N')
                 .toString();
     }
 }
